Backing out of a picture choice can silently change what gets posted. If a picture is already attached and the user starts the camera and then cancels, the attached picture is dropped. If the user picks or shoots a photo and then backs out of the image editor, the unedited photo is still sent with the comment even though no picture area is shown. Only a picture that actually came back from the image editor should ever be attached, and cancelling should leave the earlier attachment alone.

Today one field, mCurrentPhotoFile, plays two roles. It is the picture that sendClick attaches, and it is also scratch space for a capture or pick that is still in progress. getPicFromCapture overwrites it with the new camera target before the camera starts. The gallery branch of onActivityResult overwrites it with the picked path. The resize step then replaces it with the resized file before ActImageDeal opens. Only the REQUEST_CODE_DEAL_IMAGE result shows the picture area, but by then the field has long been rewritten.

Two cases follow from this. In the first, a picture is attached and the area is shown. The user chooses "拍照选取" and cancels the camera. The target file was never written, so the else branch finds !mCurrentPhotoFile.exists(), sets the field to null and hides the area, and the attachment the user had is gone. In the second, nothing is attached. The user picks a gallery photo and presses back in ActImageDeal. The result is not RESULT_OK, so nothing happens, yet mCurrentPhotoFile still holds the resized raw file. The area stays hidden, clickCamera now offers "清除图片", and sendClick posts a picture the user never confirmed.

The fix is to stop using the attachment as scratch space. I keep a separate pending file for whatever is being captured, picked or resized. getPicFromCapture, the gallery path, the fallback to ImageUtils.getLastPhotoFileName and the resize step all work on that pending file, and it is what goes to ActImageDeal. mCurrentPhotoFile changes only when ActImageDeal returns RESULT_OK, which is the one place that also shows the area, or when the user clears it explicitly. I considered remembering the old attachment and restoring it on cancel. That would still leave the raw file in place whenever the editor is cancelled, and it needs its own restore logic on every exit path. Separating the two roles fixes both cases at once.

Any non-OK result from the camera, the gallery or the editor now just discards the pending file, and the attachment and its area stay as they were. That replaces the old existence check, which only existed to undo the premature overwrite. An OK result from the editor also clears the pending file, so nothing stale carries into the next pick. Two edge cases are worth noting. If the activity is recreated while the camera is open, the pending file is null and the existing fallback to the last photo name applies as before. A gallery result with null data now also reaches that fallback instead of reusing the attached picture, which previously would have sent the already edited attachment back through resizing. When nothing was attached, a cancelled camera or gallery behaves the same as before.

A test should cover both scenarios. With an attachment in place, a cancelled camera must leave mCurrentPhotoFile unchanged and the area visible. With no attachment, a pick followed by a cancelled editor must leave mCurrentPhotoFile null, so that sendClick adds no "imgfile". A completed edit should still set the attachment and show the area.

@@ -94,6 +94,12 @@
 	/** 当前选择的照片的文件 */
 	private File mCurrentPhotoFile;
 
+	/**
+	 * The picture being captured, picked or resized and not yet returned by ActImageDeal; it
+	 * becomes mCurrentPhotoFile only when the editor sends a file back.
+	 */
+	private File mPendingPhotoFile;
+
 	/** 页面标题 */
 	@InjectView(R.id.i_title_bar_tv_title)
 	private TextView titleTv;
@@ -368,13 +374,13 @@
 		if (status.equals(Environment.MEDIA_MOUNTED)) {
 			PHOTO_DIR.mkdir();// 创建照片的存储目录
 			// The target file is set before the camera starts so onActivityResult knows where the
-			// photo was written through EXTRA_OUTPUT.
-			mCurrentPhotoFile = new File(PHOTO_DIR, getPhotoFileName());// 给新照的照片文件命名
+			// photo was written through EXTRA_OUTPUT; the attached picture stays untouched.
+			mPendingPhotoFile = new File(PHOTO_DIR, getPhotoFileName());// 给新照的照片文件命名
 			final Intent intent = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
-			Uri fromFile = Uri.fromFile(mCurrentPhotoFile);
+			Uri fromFile = Uri.fromFile(mPendingPhotoFile);
 			fromFile.toString();
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCurrentPhotoFile));
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPendingPhotoFile));
 			startActivityForResult(intent, CAMERA_WITH_DATA);
 		} else {
 			toast("没有sd卡");
@@ -411,12 +417,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Except for the cancelled-camera case below, any result other than RESULT_OK is ignored.
+		// A result other than RESULT_OK only drops the pending picture, see below.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_DEAL_IMAGE:
 				// The returned file replaces any earlier one, and the picture area is shown only
 				// when a file came back.
+				mPendingPhotoFile = null;
 				mCurrentPhotoFile = (File) data
 						.getSerializableExtra("file");
 				if (mCurrentPhotoFile != null) {
@@ -429,7 +436,7 @@
 				break;
 			case CAMERA_WITH_DATA:
 			case PHOTO_PICKED_WITH_DATA:
-				// Only the gallery path sets mCurrentPhotoFile here; for the camera it was set in
+				// Only the gallery path sets mPendingPhotoFile here; for the camera it was set in
 				// getPicFromCapture.
 				if (requestCode == PHOTO_PICKED_WITH_DATA) {
 					if (data != null) {
@@ -451,37 +458,37 @@
 							// Leaves the switch without sending anything to the image editor.
 							break;
 						}
-						mCurrentPhotoFile = new File(img_path);
+						mPendingPhotoFile = new File(img_path);
 					}
 
 				}
 				try {
 					// 交给图片处理页面
-					if (mCurrentPhotoFile == null) {
-						mCurrentPhotoFile = new File(PHOTO_DIR,
+					if (mPendingPhotoFile == null) {
+						mPendingPhotoFile = new File(PHOTO_DIR,
 								ImageUtils.getLastPhotoFileName(getContext()));
 					}
 					
-					// The resized file from ImageUtils replaces the current one before it goes to
+					// The resized file from ImageUtils replaces the pending one before it goes to
 					// ActImageDeal.
-					mCurrentPhotoFile = ImageUtils
+					mPendingPhotoFile = ImageUtils
 							.revitionImageSize(
 									getContext(),
-									mCurrentPhotoFile);
+									mPendingPhotoFile);
 					Intent intent=new Intent(this,ActImageDeal.class);
-					intent.putExtra("file", mCurrentPhotoFile);
+					intent.putExtra("file", mPendingPhotoFile);
 					openActForNewAndResult(intent, REQUEST_CODE_DEAL_IMAGE);
 				} catch (Exception e) {
 					// Failures here are only logged, and the screen stays as it was.
 					LogUtils.logThrowable(e);
 				}
 			}
-		} else if (requestCode == CAMERA_WITH_DATA && mCurrentPhotoFile != null
-				&& !mCurrentPhotoFile.exists()) {
-			// The camera returned without writing its file, so the attachment is dropped and its
-			// area hidden.
-			mCurrentPhotoFile = null;
-			viewGone(R.id.i_write_comment_ll_avatar);
+		} else if (requestCode == CAMERA_WITH_DATA
+				|| requestCode == PHOTO_PICKED_WITH_DATA
+				|| requestCode == REQUEST_CODE_DEAL_IMAGE) {
+			// A cancelled capture, pick or edit drops only the pending picture; the attached one
+			// and its area stay as they were.
+			mPendingPhotoFile = null;
 		}
 
 	}
